When a home screen request fails, the view gets only an argument-less failure callback. It cannot tell whether the product groups, carousel images, guide live rooms, ticket or notice is missing, so the only safe recovery is to load everything again.

The presenter should be able to say which of those five sections are currently in failure, and to request one of them, or all of them, again on demand. A section that loads successfully no longer counts as failed. The index login, news pages and profit plaza pages stay out of scope. Existing calls and view callbacks must behave as they do now.

Every request here ends in one of two ways. On success the bean goes to a callback of its own, such as onProGroupSuc or onNoticeSuc. On failure the code calls mView?.onFailure() and nothing else. The url, errorType and errorCode that arrive in the failure handler are dropped, and the identity of the request is dropped with them. The class comment says as much: the view learns that something failed, but not which request.

That makes recovery clumsy. Suppose the carousel images and the notice fail while the product groups, live rooms and ticket arrive. The view receives two identical onFailure() calls. It could work out the gap by noting which success callbacks have not come in, but a request still in flight looks just like one that failed. The dependable choice is to ask for all five again, three of which are already on screen.

The presenter is where the knowledge exists. Each anonymous callback belongs to exactly one request, so at the moment of failure the code knows which section it is for. It only has to write that down. I keep a set named mFailedSections, add a section to it when its request fails, and take the section out when an answer arrives.

The obvious alternative is to give onFailure an argument. That callback is declared in HomeContract.View, outside this class, and every implementer would have to change along with it. A second callback in the contract has much the same cost. Keeping the record in the presenter leaves the contract alone, and a view that ignores the new methods sees no difference.

I limit the record to five sections: product groups, image list, guide live, ticket and notice. Their methods need only a context, so the presenter can repeat them without remembering any arguments. A news or profit plaza page is different, because the page is the caller's choice, and repeating an old page after the screen has moved on could deliver rows in the wrong place. The index login is not a section to fill in, and repeating it should stay a deliberate act. The comment on the enum records these reasons, so that the gap does not look like an oversight.

The sections become a nested enum, HomeSection. Strings would work, but a misspelt one would simply never match, whereas an enum lets the when that picks the request be read against the full list of values. It has to be public, because failedSections hands the values to the view and retrySection takes one back.

Order matters inside the callbacks. The failure handler records the section before it calls mView?.onFailure(), so a view that asks failedSections() from within onFailure already finds the section that has just failed. The success handler clears the section before passing the bean on, for the same reason. With the order reversed, the view would read a stale answer at the very moment it is most likely to ask.

The product group and image list methods have a third ending. Anything thrown while building or starting the request is caught and printed, and the view hears nothing at all. I leave that silence as it is, since calling onFailure there would be a new event for existing views. I do record the section in the catch block, because it is just as missing as after a network failure. A later retry then picks it up, even though no callback ever announced it.

For the retry itself, retrySection first removes the section from the set and returns false if it was not there. Only then does it call the matching method. Removing it up front means that two quick taps on a retry button send one request: the first tap takes the section out, and the second finds nothing to do until the new request fails in turn. If that request does fail, its own handler puts the section back, so no extra bookkeeping is needed.

retryFailed goes through the result of failedSections(), which is a copy made with toList(). Looping over the live set would be wrong, because retrySection removes from it on every step and the iterator would throw on the next one. The Boolean it returns tells the view whether anything was sent, so a loading indicator need not wait for an answer that will never come.

Take the earlier case, with images failing first and the notice second. Today the view has two onFailure() calls and no further information. With the record in place it still gets those two calls, and failedSections() returns IMAGE_LIST and NOTICE in that order. retryFailed sends those two requests and returns true. If both succeed, failedSections() is empty, and another retryFailed sends nothing and returns false. Calling retrySection with PRO_GROUP at any point in this sequence also returns false and leaves the product groups alone.

Some edges remain. If the same section is requested twice at once, the last answer decides, so a late failure can mark a section that is already displayed; the cost is one superfluous request. The live, ticket and notice methods have no catch, so an exception thrown while starting one of them still reaches the caller, now also through a retry. In that case the section has already left the set, but those not yet reached in the loop keep their mark. A view should also not call retryFailed straight from onFailure, because with no network that could repeat without end, and the method's comment warns about it.

The set is a plain one without locking. The handlers call straight into the view, so they probably run on the main thread, where the retry methods would be called too; that is worth confirming in BaseNetCallBack. The set lives as long as the presenter does. HomeModule builds it with new HomePresenter(), and since the field has an initializer the constructor still takes no arguments. The class comment claims that no state is kept between calls, which stops being true, so it has to describe the record and its limits.

A test should pin down the transitions rather than the network. A failure for each of the five must make its own section appear, and a success must remove it. The mark must already be set when onFailure runs and already gone when the success callback runs. An exception in the product group or image list method must mark the section without any view callback. retryFailed with two marked sections must send exactly those two, and a second call before any answer must send nothing and return false.

@@ -1,11 +1,13 @@
 /*
  * Fetches the home screen's data: product groups, the central carousel images, guide live rooms, a
  * news page, an index login, a ticket, a profit plaza page and a notice. Each comes from one
- * independent request. Every method creates its action object from the given context, fills a
- * JSONObject of parameters and forwards the parsed bean to its own view callback on success. All
- * of them report failure through the same argument-less onFailure, so the view sees that something
- * failed but not which request. No state is kept between calls, and only getProGroup uses a
- * helper, pushId, for its push_id parameter.
+ * independent request. Every request method creates its action object from the given context, fills
+ * a JSONObject of parameters and forwards the parsed bean to its own view callback on success. All
+ * of them report failure through the same argument-less onFailure, so the callback itself does not
+ * say which request failed. For the five sections listed in HomeSection the presenter remembers the
+ * failure: failedSections names them, and retrySection and retryFailed request them again. A failed
+ * index login, news page or profit plaza page is not remembered. Only getProGroup uses a helper,
+ * pushId, for its push_id parameter.
  */
 package com.talnotec.invest.mvp.presenter
 
@@ -35,6 +37,28 @@
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
     /**
+     * The parts of the home screen whose request takes nothing from the caller but a context, so
+     * the presenter can repeat it unaided. The news and profit plaza lists are left out because
+     * their caller picks the page, and the index login because it is not a section to fill.
+     */
+    enum class HomeSection {
+        /** Requested by getProGroup. */
+        PRO_GROUP,
+        /** Requested by getImageList. */
+        IMAGE_LIST,
+        /** Requested by getGuideLive. */
+        GUIDE_LIVE,
+        /** Requested by homeTicket. */
+        TICKET,
+        /** Requested by getNotice. */
+        NOTICE
+    }
+
+    // Sections whose last finished request failed, in the order they failed. Each is updated before
+    // the view callback runs, so the view can already rely on it inside that callback.
+    private val mFailedSections = mutableSetOf<HomeSection>()
+
+    /**
      * 获取商品列表
      */
     fun getProGroup(mContext: Context?) {
@@ -47,14 +71,18 @@
             mParam.put("push_id",pushId(mContext))
             GoodsAction(mContext).getGoodsList(mParam,false, object : BaseNetCallBack<ResProGroupListBean>() {
                 override fun onSuccess(bean: ResProGroupListBean?) {
+                    mFailedSections.remove(HomeSection.PRO_GROUP)
                     mView?.onProGroupSuc(bean)
                 }
 
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
+                    mFailedSections.add(HomeSection.PRO_GROUP)
                     mView?.onFailure()
                 }
             })
         } catch (e: Exception) {
+            // The view is not told, but the section is missing all the same and can be retried.
+            mFailedSections.add(HomeSection.PRO_GROUP)
             e.printStackTrace()
         }
     }
@@ -83,14 +111,18 @@
             mParam.put("type","home_central_carousel")
             UserAction(mContext).getImageList(mParam, object : BaseNetCallBack<ResImageListBean>() {
                 override fun onSuccess(bean: ResImageListBean?) {
+                    mFailedSections.remove(HomeSection.IMAGE_LIST)
                     mView?.onImageListSuc(bean)
                 }
 
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
+                    mFailedSections.add(HomeSection.IMAGE_LIST)
                     mView?.onFailure()
                 }
             })
         } catch (e: Exception) {
+            // As in getProGroup, recorded for a retry without a view callback.
+            mFailedSections.add(HomeSection.IMAGE_LIST)
             e.printStackTrace()
         }
     }
@@ -102,9 +134,11 @@
         // An empty JSONObject is sent because this request takes no parameters from the caller.
         LiveAction(mContext).getGuideLiveInfo(JSONObject(),object : BaseNetCallBack<ResGuideLiveBean>(){
             override fun onSuccess(bean: ResGuideLiveBean?) {
+                mFailedSections.remove(HomeSection.GUIDE_LIVE)
                 mView?.onGuideLIveSuc(bean)
             }
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
+                mFailedSections.add(HomeSection.GUIDE_LIVE)
                 mView?.onFailure()
             }
         })
@@ -158,9 +192,11 @@
         // other home request.
         UserAction(mContext).homeTicket(mParam,object : BaseNetCallBack<NoviceTicketBean>(){
             override fun onSuccess(bean: NoviceTicketBean?) {
+                mFailedSections.remove(HomeSection.TICKET)
                 mView?.onTicketSuc(bean)
             }
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
+                mFailedSections.add(HomeSection.TICKET)
                 mView?.onFailure()
             }
         })
@@ -194,12 +230,55 @@
         // unchanged.
         UserAction(mContext).getNotice(mParam,object : BaseNetCallBack<NoticeDataBean>(){
             override fun onSuccess(bean: NoticeDataBean?) {
+                mFailedSections.remove(HomeSection.NOTICE)
                 mView?.onNoticeSuc(bean)
             }
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                mView?.onFailure()
-            }
-        })
+                mFailedSections.add(HomeSection.NOTICE)
+                mView?.onFailure()
+            }
+        })
+    }
+
+    /**
+     * Returns the sections that are currently in failure, oldest failure first. The list is a copy
+     * and does not follow later requests.
+     */
+    fun failedSections(): List<HomeSection> {
+        return mFailedSections.toList()
+    }
+
+    /**
+     * Requests one failed section again and returns true, or returns false without a request when
+     * the section is not in failure. The answer arrives through the usual view callbacks.
+     */
+    fun retrySection(mContext: Context?, section: HomeSection): Boolean {
+        // Taken out before the request starts, so a second call does not send it twice. A new
+        // failure puts it back.
+        if (!mFailedSections.remove(section)) {
+            return false
+        }
+        when (section) {
+            HomeSection.PRO_GROUP -> getProGroup(mContext)
+            HomeSection.IMAGE_LIST -> getImageList(mContext)
+            HomeSection.GUIDE_LIVE -> getGuideLive(mContext)
+            HomeSection.TICKET -> homeTicket(mContext)
+            HomeSection.NOTICE -> getNotice(mContext)
+        }
+        return true
+    }
+
+    /**
+     * Requests every failed section again and returns whether there was any. Meant for a user
+     * action such as a retry button: called straight from onFailure it could repeat without end.
+     */
+    fun retryFailed(mContext: Context?): Boolean {
+        // Works on the copy, because retrySection changes the set during the loop.
+        val sections = failedSections()
+        for (section in sections) {
+            retrySection(mContext, section)
+        }
+        return sections.isNotEmpty()
     }
 
 }
